Fragments built on the base fragment can only show a loading dialog that the user cannot leave. For a slow load that can safely be given up, people are stuck until it ends. A fragment should be able to let the back button close the dialog, and have its own code run then so it can stop the work. A tap outside must not cancel by accident. If several such loads share the dialog, back gives up all of them; if one must not be interrupted, the dialog stays locked. Finished loads and destroyed fragments must get no cancellation. Existing calls keep today's uncancelable dialog.

Today showLoadingDialog is the only way to bring the dialog up, and it calls setCancelable(false) straight after show. That is the right default for work that must finish, such as sending something, but it is also what a fragment gets when it merely fetches content it could do without. The dialog field is private, so a subclass has no way to loosen this for one particular load. The choice belongs in this class, next to the dialog it owns.

Closing the dialog is only half of what is needed. If back simply made it vanish, the load would carry on and deliver its result into a screen the user has chosen to leave alone. So the caller has to hand over something to run when the user backs out. A Runnable is enough, because the caller already knows which request it started, and the base class should not learn about requests.

I give this its own method, showCancelableLoadingDialog, rather than an overload of showLoadingDialog. Fragments such as DocumentaryAreaFragment call showLoadingDialog() without arguments, and a distinct name leaves those calls, and any method reference to them, resolving just as they do now. It also reads honestly at the call site. A null action has no sensible cancelable meaning, since nothing would stop the work, so it falls back to the ordinary locked dialog.

Both methods need the same conditions before opening: an activity, one that is not finishing, and a fragment that is still added. I move those into one private helper, which takes the cancel action or null and sets the cancelable flag from it after show, in the same order as now. The flag has to be set on every opening, because one ProgressDialog instance serves the fragment for its whole life and would otherwise keep the setting of the previous load.

The harder question is what happens when the dialog is already up. At present a second showLoadingDialog does nothing, which is fine while every load is locked. Once some are not, a load that must not be interrupted can join one that may be. The stricter request has to win, so showLoadingDialog on a showing dialog now drops the collected actions and sets the flag to false. If the dialog was already locked, neither step changes anything the user can see.

In the other direction, a cancelable request arriving at a locked dialog leaves it locked. When the dialog is showing and already cancelable, though, ignoring the second request would be wrong: back would close the dialog, stop the first load and leave the second one running unseen. I therefore keep a list of actions instead of a single one, and run them all in the order they were registered. An empty list while the dialog is showing is what tells me it is locked, so I need no separate flag.

Take a fragment that starts a load with an action A. Under the present lines the only call available is showLoadingDialog(), the flag ends up false, and pressing back does nothing until hideLoadingDialog runs. Under the new lines showCancelableLoadingDialog(A) opens the dialog with the flag true and the list holding A. Back closes it, the list is emptied and A runs once.

Now take the mixed case: showCancelableLoadingDialog(A), then showCancelableLoadingDialog(B), then showLoadingDialog(). After the second call the list is A, B, and back at that moment would run A and then B. After the third the list is empty and the flag is false, so back does nothing and neither action runs. A plain showLoadingDialog() on its own ends with an empty list and the flag false, which to the user is today's dialog.

Android tells dismissal and cancellation apart, and that suits this well. The cancel listener fires when the user backs out and does not fire for dismiss, so hideLoadingDialog and onDestroy can keep calling dismiss without triggering any action. The listener is attached once in onCreate, where the dialog is built, and reads the list at the time it fires. Touches outside are switched off there too, because a stray tap is a poor reason to abandon a load; for the locked dialog this makes no difference, since it ignores such taps already.

The cancel notification is posted as a message rather than delivered inside the key event, so other main-thread work can run in between. If the load completes in that gap, hideLoadingDialog has already emptied the list and nothing runs, which is right because there is nothing left to stop. If the dialog has been opened again for other work in that gap, the handler sees it showing and returns, so a late notification from the old dialog cannot cancel the new load.

Clearing in hideLoadingDialog happens before the check for a showing, added dialog, because the work is over whether or not the dialog can be dismissed at that point. That matters when the fragment is no longer added and the dismissal is skipped: back can then still close a cancelable dialog, but no action fires for a finished load. In onDestroy the list is cleared right after the super call, which also releases whatever the actions capture.

When the handler does run, it copies the list and clears the field before calling anything. An action may well call hideLoadingDialog itself, or start a retry that shows the dialog again, and either would alter the list in the middle of the loop. By then the dialog is already dismissed, so a retry opens it normally. The actions run only while the fragment is added, since they will probably touch the activity or resources.

I considered making the flag a field that subclasses set, or a hook they override. Both tie the choice to the fragment rather than to the load, and one fragment can easily have a fetch that may be dropped beside a submission that may not. A cancel button in the dialog would be easier to discover than the back button, but it would change the dialog's layout and, on a shared instance, would have to come and go with each opening. The back button is the smaller step.

Tests should pin down that showLoadingDialog alone cannot be backed out of, that back on a cancelable dialog runs its action exactly once, and that two actions run in order. They should also check that a plain request locks a cancelable dialog, that a cancelable request does not unlock a locked one, and that a null action behaves like the plain call. Finally, hideLoadingDialog and onDestroy must leave every action unrun, and a tap outside must close nothing.

@@ -24,6 +24,9 @@
 import com.valtevel.woworker.beans.Decoration;
 import com.valtevel.woworker.customviews.empty_view.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import images.ImageLoader;
 import app.model.UserSession;
 import strings.StringDecoder;
@@ -42,10 +45,15 @@
     protected final ActivityResultHelper<Intent, androidx.activity.result.ActivityResult> resultLauncher = ActivityResultHelper.create(this);
     private Decoration decoration;
     /**
-     * Created in onCreate only when attached to an activity; showLoadingDialog and setLoadingMessage
-     * assume it exists.
+     * Created in onCreate only when attached to an activity; showLoadingDialog,
+     * showCancelableLoadingDialog and setLoadingMessage assume it exists.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * What to run when the user cancels the loading dialog, in the order the loads asked for it.
+     * Empty while the dialog is showing means that it cannot be cancelled.
+     */
+    private final List<Runnable> loadingCancelActions = new ArrayList<>();
     private boolean decorationPending = true;
 
     public BaseFragment() {
@@ -65,14 +73,71 @@
 
 
     /**
-     * Shows the loading dialog, which the user cannot cancel.
+     * Shows the loading dialog, which the user cannot cancel. If a cancelable one is already on
+     * screen, it stays but can no longer be cancelled.
      */
     public void showLoadingDialog() {
-        // Skipped when the fragment is detached or its activity is finishing. Cancelable is turned
-        // off right after show, so back and outside taps do not close it.
-        if (!loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+        if (loadingDialog.isShowing()) {
+            // The stricter request wins: this load must not be interrupted, so the dialog locks.
+            loadingCancelActions.clear();
+            loadingDialog.setCancelable(false);
+        } else {
+            openLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and lets the user cancel it with the back button. Taps outside the
+     * dialog do not cancel it. If a cancelable dialog is already on screen, cancelling it runs this
+     * action as well; if the one on screen cannot be cancelled, it stays that way.
+     *
+     * @param onCancel runs when the user cancels, and should stop the load; null shows the dialog
+     *                 as showLoadingDialog does
+     */
+    public void showCancelableLoadingDialog(Runnable onCancel) {
+        if (onCancel == null) {
+            showLoadingDialog();
+        } else if (!loadingDialog.isShowing()) {
+            openLoadingDialog(onCancel);
+        } else if (!loadingCancelActions.isEmpty()) {
+            loadingCancelActions.add(onCancel);
+        }
+    }
+
+    /**
+     * Opens the loading dialog, which must not be showing yet.
+     *
+     * @param onCancel the action to run on cancel, or null if the user cannot cancel
+     */
+    private void openLoadingDialog(Runnable onCancel) {
+        // Skipped when the fragment is detached or its activity is finishing.
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            loadingCancelActions.clear();
+            if (onCancel != null) {
+                loadingCancelActions.add(onCancel);
+            }
             loadingDialog.show();
-            loadingDialog.setCancelable(false);
+            // Set on every opening, because the same dialog serves both kinds of load.
+            loadingDialog.setCancelable(onCancel != null);
+        }
+    }
+
+    /**
+     * Runs the pending cancel actions once the user has cancelled the loading dialog.
+     */
+    private void onLoadingCancelled() {
+        // The cancel notification is posted, so the dialog may already be open again for other
+        // work, which this cancel does not concern.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Copied and cleared first, since an action may hide the dialog or show it again.
+        List<Runnable> actions = new ArrayList<>(loadingCancelActions);
+        loadingCancelActions.clear();
+        if (isAdded()) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -99,9 +164,11 @@
 
 
     /**
-     * Dismisses the loading dialog if it is showing.
+     * Dismisses the loading dialog if it is showing. Pending cancel actions are dropped, not run.
      */
     public void hideLoadingDialog() {
+        // The work is over even if the dialog cannot be dismissed now.
+        loadingCancelActions.clear();
         if (loadingDialog != null) {
             // Skipped when the fragment is no longer added; onDestroy dismisses without that
             // check.
@@ -118,6 +185,10 @@
         if (getActivity() != null) {
             loadingDialog = new ProgressDialog(getActivity());
             AppHelper.tintProgressDialog(getActivity(), loadingDialog);
+            // Only back cancels a cancelable dialog; a stray tap outside should not drop a load.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Called when the user cancels, not when the dialog is dismissed from code.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
             storage = new ImageLoader(getActivity());
             UserSession session = UserSession.getInstance(getContext());
             if (session != null) {
@@ -131,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingCancelActions.clear();
         visible = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
